The player's ongoing notification can make noise every time it is refreshed. On Android 8.0 and above the silence comes only from the channel, and this class already admits that an existing channel keeps whatever sound and vibration it had when first created, or that the user gave it since. On such a device each play, pause or track change that re-posts the notification chimes or vibrates again. The notification should alert at most once, when it first appears, and stay quiet on later updates on every Android version. The comments should say so.

Today getNotifyBuilder picks one of two builders. On API 26 and above, showNotifyByO registers a channel whose id is the notification id as a string. The channel has a null sound and vibration turned off. The builder is then bound to that channel. Below API 26, showNotifyNormal returns a plain builder. Either way the shared code sets the icon, a zero timestamp and the ongoing flag. The builder gets no instruction about what should happen when the same notification is posted again while it is already showing.

For a media player, posting again is the normal case. The notification is ongoing and stays up for the whole playback session, so the player probably refreshes it by posting again under the same id when the state changes. The caller builds the notification from getNotifyBuilder with RECORD_NOTIFY_ID and keeps the result. Each of those posts is an update, and an update alerts again unless the notification says it shouldn't.

On newer systems the file counts on the channel for silence, and its own comment names the gap. Re-registering an existing channel id does not reset sound, lights or vibration, so the null sound only reaches channels created after it. A channel created earlier with a sound keeps it. So does a channel whose sound the user switched on in system settings. In both cases every refresh of the player notification makes a sound. The comment next to setSound says the null sound "keeps ongoing playback notifications from chiming on each update", which holds only for a channel that did not exist before.

I can't fix this through the channel. Settings of an existing channel can't be changed by the app. Deleting the channel and creating it again under the same id restores the old settings, so that doesn't help either. Moving to a different channel id would change something the system has already stored for every installed copy, and users would lose any choice they made in settings. I don't want that.

The notification itself can carry the flag that matters: alert only once. When it is set, sound, vibration and ticker may fire when the notification first appears, but not when a notification with the same id is posted again while it is still showing. The system checks this per notification, whatever channel it is in. That covers a channel with a leftover sound. It also respects a user who wants a sound: they still hear it once when playback starts, and not on every refresh.

The flag belongs in getNotifyBuilder next to setOngoing, not inside only one of the two branches. Below API 26 there are no channels and the builder's own flags decide alerts. The plain builder sets no sound there today, but anything that later adds a sound or ticker to the player notification would alert on every refresh there too. Setting it in the shared part means both kinds of builder carry it, which matches the class description of builders usable on every version. NotificationCompat.Builder already has setOnlyAlertOnce, so no new import or dependency is needed.

Take notificationId equal to RECORD_NOTIFY_ID on an API 26 device where that channel already exists with a sound. Today the first post plays the sound, and so does every later post under that id while the notification is showing, for example on pause and again on resume. After the change only the first post plays it. Later posts update the content silently until the notification is cancelled, and the next post after a cancel alerts once again. On a fresh install the channel is created silent, so both versions stay quiet and nothing the user hears changes. On a device below API 26 the builder still sets no sound, so behaviour stays the same and the flag only guards later additions.

Nothing else about the builder changes. The icon, the zero timestamp and the ongoing flag stay as they are. The channel is still registered on every call with the same name, importance and settings, and getNotifyBuilder keeps its signature and return type, so the caller's build call compiles and gets the same notification apart from the new flag. The one effect a caller can notice is that re-posting no longer alerts.

Several comments need mending so they stay true. The file header lists what getNotifyBuilder sets on either kind of builder, so it has to name the new flag and why it is there. The Javadoc on getNotifyBuilder should explain the refresh case. The note on re-registering channels should say what now happens with a channel that exists with a sound. The setSound note must be limited to newly created channels. The pre-26 method's comment should say that there the builder's own flags, including this one, decide alerts.

A test should build a notification through getNotifyBuilder on both an API 26+ and a pre-26 configuration and assert that the built notification's flags include the only-alert-once bit alongside the ongoing bit. On an API 26+ configuration it should also check that the channel id is still the notification id as a string, for example "5" for id 5, so existing channels are reused rather than replaced.

@@ -2,7 +2,9 @@
  * Produces notification builders that the player can use on every Android version. On API 26 and
  * above it first registers a silent channel whose id is the notification id, then returns a
  * builder bound to that channel. Older versions get a plain builder. getNotifyBuilder then sets
- * the shared icon, a zero timestamp and the ongoing flag on either kind.
+ * the shared icon, a zero timestamp, the ongoing flag and the alert-once flag on either kind, so
+ * that posting the same notification id again to refresh the player never alerts a second time,
+ * even when the channel already existed with a sound.
  */
 package com.valvador.xiaoshixue.main.modules.home.listen.audioplayer.util;
 
@@ -39,6 +41,11 @@
     /**
      * For example, notificationId 5 on API 26+ registers channel "5" and returns a builder for
      * channel "5".
+     * <p>
+     * The player refreshes its notification by posting again under the same id. The builder is
+     * therefore marked to alert only once: sound, vibration and ticker may fire when the
+     * notification first appears, but not on later updates while it is still showing. The system
+     * honours this per notification, so it also holds for a channel that kept a sound.
      */
     public NotificationCompat.Builder getNotifyBuilder(int notificationId, Context context) {
         NotificationCompat.Builder builder;
@@ -50,6 +57,7 @@
         builder.setSmallIcon(R.mipmap.icon_app_logo);//设置图标
         builder.setWhen(0);//设置时间发生时间
         builder.setOngoing(true);//设置ture,使notification成为一个持续事件，用户无法清除
+        builder.setOnlyAlertOnce(true);//只在首次显示时提醒，后续更新不再响铃或振动
         return builder;
     }
 
@@ -63,7 +71,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-registering an existing channel id does not reset user-visible settings such as
             // sound, lights or vibration. Changes below therefore reach only channels created
-            // after them.
+            // after them. A channel that already exists with a sound keeps it; the alert-once
+            // flag set in getNotifyBuilder limits that sound to the first time the notification
+            // is shown instead of every refresh.
             NotificationChannel mChannel = new NotificationChannel(notificationId + "", "Primary channel", NotificationManager.IMPORTANCE_DEFAULT);
 
             mChannel.setLightColor(Color.GREEN);
@@ -73,7 +83,8 @@
             mChannel.enableLights(true);
             mChannel.setBypassDnd(true); //可设置绕过免打扰模式
             mChannel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
-            // A null sound keeps ongoing playback notifications from chiming on each update.
+            // A null sound keeps a newly created channel from chiming at all; existing channels
+            // rely on the alert-once flag instead.
             mChannel.setSound(null, null);//不设置提示音
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);//锁屏上显示此通知,但隐藏内容
 
@@ -90,6 +101,8 @@
      */
     private NotificationCompat.Builder showNotifyNormal(int notificationId, Context context) {
         // The single-argument constructor has no channel, which is acceptable only below API 26.
+        // Without channels the builder's own flags decide alerts, so the alert-once flag set in
+        // getNotifyBuilder applies here directly.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         return builder;
     }
